The member list can end up broken when the member data it reads is not a clean array of named members. If the server's Data is the JSON literal null or a blank string, the full list becomes null and later refilters crash. A malformed or truncated reply is written to the cache anyway, so the next launch opens on an empty list. Null rows, or members without a name, crash the keyword filter. Data that cannot be read should never replace the list on screen or the cache. Null-like data should count as an empty list, and unnamed members should simply not match a keyword.

The screen binds member JSON in two places. At the start of requestGetMyMemberList it binds whatever string is cached, so rows appear before the reply. When the server answers with IsSuccess "true", requestSuccess compares the Data string with the cached one and, if they differ, calls bindMyMemberListData(data) and then NemoPreferManager.setAPI_GetMyMemberList(mContext, data). bindMyMemberListData turns an empty string into an empty list. Anything else goes to Gson, and the result is assigned straight to mListMyMember before setList runs. Only JsonSyntaxException is caught.

The first weakness is that Gson does not always throw when there is nothing to read. For the JSON literal null, and for a string that is only whitespace, fromJson returns null instead of a list. TextUtils.isEmpty lets whitespace through because it only checks length. The null lands in mListMyMember and setList runs at once. With an empty keyword it calls list.addAll(mListMyMember), and ArrayList.addAll(null) throws NullPointerException. With a keyword it calls mListMyMember.size(), which throws as well. Neither is a JsonSyntaxException, so it escapes bindMyMemberListData.

In requestSuccess the outer catch of the handler probably swallows that exception. The cache write after the bind is skipped, so the cache is not touched. But mListMyMember stays null. Any later call to setList then throws with no catch around it, and the keyword field probably triggers one as soon as the user types. The cache-first call at the top of requestGetMyMemberList has no catch at all. So the binding helper itself has to guarantee that it never leaves a null list behind and never throws for these inputs.

The second weakness is the cache. When the Data string is malformed, for example a truncated array, Gson throws JsonSyntaxException and the helper prints it and returns quietly. Because it returns nothing, requestSuccess cannot tell what happened and stores the unreadable string with setAPI_GetMyMemberList anyway. On the next launch the cache-first bind fails in the same way, and the list opens empty with a count of zero even though good rows had been shown before. The user then waits for the network to fix a screen that the cache was supposed to fill.

The third weakness is in the rows themselves. A reply such as "[null]" gives a list with a null element. The name filter in setList reads mListMyMember.get(i).Name and throws on that element. A member whose Name is absent gets a null Name, and Name.toUpperCase() throws on it too. Both only crash once a keyword is typed, which makes them easy to miss.

What I want is one rule for member data. Data that cannot be read never replaces the list on screen and never reaches the cache. A null, empty, blank or JSON null string means an empty list. Null rows are dropped. A member without a name simply does not match a non-empty keyword.

I will split parsing from binding. A new private parse method returns a fresh ArrayList for the empty-like inputs and for a successful parse, copying only the non-null rows. It returns null only when Gson rejects the string. bindMyMemberListData becomes a boolean method. On null from the parser it returns false without touching mListMyMember or the display. Otherwise it assigns the list, calls setList and returns true. The method stays private, so changing its return type affects only this class. The cache-first call can keep ignoring the result: an unreadable cache leaves the initial empty list from initialize or the previous list, and the server reply decides.

In requestSuccess, the cache is written only when the bind returns true. When it returns false, I show the existing common_network_wrong toast, the same text a failed request shows, and return. That way the user learns the list is not current, and the isUpdate scroll does not run over stale rows. Falling through to the scroll would not be harmful, but it would scroll a list that did not change.

I considered other approaches. Widening the catch in bindMyMemberListData to Exception would stop the crashes inside the bind but still hide the failure from the caller, so the cache would keep being poisoned. A null check in setList alone would leave mListMyMember null and push the problem onto every future reader. Clearing the cache when the cached string is unreadable is tempting, but it would make the equality test in requestSuccess compare against an empty value. It would also lose nothing useful that the next good reply does not replace anyway, so I leave the cache alone on that path.

Take the server Data "null" as an example. Today Gson yields null, mListMyMember becomes null, setList throws inside requestSuccess, and the next keystroke crashes the screen. With the change, the parser sees null from Gson and returns an empty list. setList shows the no-data text and a count of zero, the cache stores "null", and the next launch reads it back as an empty list again.

Now take a reply cut off mid-array, such as [{"Name":"Kim" with the rest missing. Today Gson throws, the old rows stay, but the string is cached and the next launch opens empty. With the change, the bind returns false, the rows on screen and the cached string both stay, and the toast appears. A later good reply that differs from the cache binds and is stored.

For "[]" the behaviour is unchanged: an empty list, the no-data text and a zero count. For "[null]" the result is an empty list rather than a list holding a null. For a member without a Name, an empty keyword still lists it, and a keyword "kim" skips it instead of throwing. In setList I also upper-case the keyword once before the loop, which changes nothing about which rows match.

Several comments become false and have to follow. The header comment says a differing Data string is always rebound and stored. The javadoc of bindMyMemberListData describes only the malformed case. I will give mListMyMember a short comment stating that it is never null and holds no null rows, because setList relies on that.

A test should pin down a few cases. Data "null", a blank string and "[null]" must all bind as empty lists without throwing. A truncated string must leave the previous list and the cached value unchanged. A member with a null Name must be excluded by a non-empty keyword and included by an empty one.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's members, reading the member JSON cached in preferences first so rows appear
  * before the network reply. It then asks the server for the list, and when the returned Data
- * string differs from the cache, it rebinds the list and stores the new string. The full list is
- * kept in mListMyMember. setList builds a filtered copy by name keyword, hands that copy to the
+ * string differs from the cache, it rebinds the list and stores the new string, but only if that
+ * string reads as a member array. An unreadable reply leaves both the list on screen and the
+ * cache as they were, while a blank or JSON null Data counts as an empty list. The full list is
+ * kept in mListMyMember, which is never null. setList builds a filtered copy by name keyword,
+ * hands that copy to the
  * adapter and updates the empty-state text and the member count. Returning from the add-member or
  * member-report screen triggers another request.
  */
@@ -57,6 +60,10 @@
 
     private MyMemberListAdapter mAdapter;
 
+    /**
+     * The full, unfiltered member list. bindMyMemberListData only ever stores a non-null list
+     * without null rows here, so setList can read it at any time.
+     */
     private ArrayList<MyMemberVO> mListMyMember;
     /**
      * Sent as the page argument of the member-list request; nothing shown here changes it from 1.
@@ -165,7 +172,8 @@
     private void requestGetMyMemberList(final boolean isUpdate) {
         String data = NemoPreferManager.getAPI_GetMyMemberList(mContext);
         // Cached data is bound before the loading dialog opens, so the cached rows are already
-        // visible behind it.
+        // visible behind it. If the cached string cannot be read, the list keeps what it showed
+        // before and the server reply decides.
         bindMyMemberListData(data);
         CommonFc.loadingDialogOpen(mContext);
         ClsMainUrl.getMyMemberList(mContext, new Handler(Looper.getMainLooper()) {
@@ -194,8 +202,15 @@
                         // Rebinding and writing the cache only when the server string differs from
                         // the cached one skips rebuilding a list that is already on screen.
                         if(!data.equals(NemoPreferManager.getAPI_GetMyMemberList(mContext))) {
-                            bindMyMemberListData(data);
-                            NemoPreferManager.setAPI_GetMyMemberList(mContext, data);
+                            if(bindMyMemberListData(data)) {
+                                NemoPreferManager.setAPI_GetMyMemberList(mContext, data);
+                            } else {
+                                // An unreadable reply must not replace the cache, or the next
+                                // launch would start from a string that cannot be shown. The
+                                // list on screen is stale, so there is nothing to scroll to.
+                                Toast.makeText(mContext, mContext.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                         }
 
                         if(isUpdate) {
@@ -215,35 +230,55 @@
     }
 
     /**
-     * A malformed JSON string throws JsonSyntaxException before setList. In that case the previous
-     * list and display stay as they were.
-     */
-    private void bindMyMemberListData(String data) {
+     * Returns false when the string is not a JSON array of members, for example a truncated or
+     * malformed reply. In that case mListMyMember and the display stay as they were. A null,
+     * empty, blank or JSON null string becomes an empty list, and null rows are dropped, so
+     * setList never meets a null list or a null member.
+     */
+    private boolean bindMyMemberListData(String data) {
+        ArrayList<MyMemberVO> parsed = parseMyMemberList(data);
+        if(parsed == null) return false;
+        // An empty list leads setList to show the no-data text and a count of zero.
+        mListMyMember = parsed;
+        setList();
+        return true;
+    }
+
+    /**
+     * Returns null only when Gson rejects the string. Every other result is a new list that holds
+     * no null rows.
+     */
+    private ArrayList<MyMemberVO> parseMyMemberList(String data) {
+        ArrayList<MyMemberVO> result = new ArrayList<>();
+        if(TextUtils.isEmpty(data)) return result;
+        ArrayList<MyMemberVO> parsed;
         try {
-            // A null or empty string becomes an empty list, which leads setList to show the
-            // no-data text and a count of zero.
-            if(TextUtils.isEmpty(data)) {
-                mListMyMember = new ArrayList<>();
-            } else {
-                Gson gson = new Gson();
-                mListMyMember = gson.fromJson(data, new TypeToken<ArrayList<MyMemberVO>>() {
-                }.getType());
-            }
-            setList();
+            Gson gson = new Gson();
+            parsed = gson.fromJson(data, new TypeToken<ArrayList<MyMemberVO>>() {
+            }.getType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        // Gson returns null rather than a list for the JSON literal null and for a blank string.
+        if(parsed == null) return result;
+        for(MyMemberVO member : parsed) {
+            if(member != null) result.add(member);
+        }
+        return result;
     }
 
     private void setList() {
         ArrayList<MyMemberVO> list = new ArrayList<>();
         String keyword = etKeyword.getText().toString().trim();
         // Matching upper-cases both sides and tests containment, so the keyword "kim" matches a
-        // member named "Kimberly".
+        // member named "Kimberly". A member without a name is listed only for an empty keyword.
         if(TextUtils.isEmpty(keyword)) list.addAll(mListMyMember);
         else {
+            String upperKeyword = keyword.toUpperCase();
             for(int i = 0; i < mListMyMember.size(); i ++) {
-                if(mListMyMember.get(i).Name.toUpperCase().contains(keyword.toUpperCase())) {
+                String name = mListMyMember.get(i).Name;
+                if(name != null && name.toUpperCase().contains(upperKeyword)) {
                     list.add(mListMyMember.get(i));
                 }
             }
